Setting a time limit with a start or end time that cannot be read, such as an empty string, currently throws out of the range check. The code around it is clearly written as if such input were simply ignored. An unreadable time should leave the app state untouched and show no message, as the existing comments already promise.

The minute calculation should also stand apart from the state update and the toast, so that the overnight rule and the two-minute minimum are easy to follow. Readable ranges must be accepted or refused exactly as today.

The present `invoke` parses both strings with `sdf.parse(startTime)` and `sdf.parse(endTime)`, then tests `time1!=null && time2 != null` before doing anything else. That test reads like the handling for bad input, and the comment beside the toast says that nothing is shown when it is false. However, the one-argument `parse` does not report failure by returning null. It throws a `ParseException`, so the null test never sees a failed parse, and the quiet path it is meant to provide is not reachable that way.

The consequence is easy to follow with an empty start time and "17:00" as the end. Under the present lines, `sdf.parse("")` throws on the first parse, and the exception leaves `invoke` before `time2` is even computed. RulesScreen constructs this checker, so the exception probably surfaces in UI code, where an uncaught one would end the app. Whether the screen can really hand over an empty string still has to be checked, but the checker should not depend on that, because its own comments describe a different result.

The smallest remedy would be a try/catch around the two parse calls. I prefer the `parse` overload that takes a `ParsePosition`, because it returns null when the text does not match. This is the convention the existing null test already assumes. It also accepts the same texts as the one-argument form, since both start at position 0 and neither demands that the whole string be consumed. Switching to a hand-written split on the colon would risk refusing strings that pass today, so the formatter and its "HH:mm" pattern stay.

The second problem is that the duration rule is hard to see. Two `Calendar` objects are filled from the parsed dates, one is cloned and moved forward by a day when the start is later, and the same division by `(1000 * 60)` is written in both branches. All of this sits inside the function that also builds the slot and shows the toast. I move parsing and arithmetic into a private `rangeMinutes`, which returns the length in minutes, or null if either time is unreadable. `invoke` then only has to decide between three outcomes: unreadable, long enough, or too short.

The arithmetic itself needs no `Calendar`. Both parsed values carry the same default date, so subtracting their `time` values and dividing by 60,000 gives the signed difference in minutes. If that is negative, the end belongs to the following day and I add 1440. For "22:00" to "06:00", the present lines move the end forward one day and obtain 480. The new lines compute -960 first, then add 1440 and also obtain 480. For "09:00" to "17:00", both give 480 without any adjustment.

The boundary conditions must not move. `calendar1.after(calendar2)` is strict, so equal times are not shifted to the next day, and my `delta < 0` is strict in the same way. "10:00" to "10:00" therefore stays at 0, and "10:00" to "10:01" gives 1. Both are below `MIN_RANGE_MINUTES`, which is 2, and still reach the toast. "10:00" to "10:02" gives exactly 2 and passes, because the comparison remains `>=`.

I considered making the formatter strict at the same time, because a lenient one accepts values such as "12:75" and rolls them over. I leave that alone. Strict parsing would also refuse "24:00", which today works as an end of day: "22:00" to "24:00" yields 120 minutes both before and after this change. Tightening the accepted values is a separate decision about what the screens may send, and it should not slip in with a fix for unreadable text.

One theoretical difference remains. `Calendar.add` with `DAY_OF_YEAR` moves by a calendar day in the default time zone, while adding 1440 always moves by 24 hours. They could differ only if the zone changed its offset right around the formatter's default date, at the start of January 1970. For a range of clock times a fixed 24-hour day is the intended meaning, so I accept that.

Showing some message for unreadable input would be friendlier than silence. However, the only text at hand here is `least_2_minutes_has_to_be_allocated`, and it would mislead someone whose time is missing rather than too short. A proper message needs its own string resource, so silence, which the comment already documents, is the right result for now. I reword that comment and the first two steps of the KDoc so that they state the unreadable case and the next-day rule plainly.

A test should go through `invoke` and pin down the outcomes rather than the helper. An empty or non-numeric start, and separately an empty or non-numeric end, must throw nothing, update no state and show no toast. "22:00" to "06:00" must be accepted, "23:59" to "00:01" must be accepted as exactly 2 minutes, and "23:59" to "00:00" must produce the toast. Equal times must produce the toast as well.

@@ -6,8 +6,8 @@
 import app.blocker.viewmodel2.GBlockerViewModel
 import app.schedule.TimeSlot
 import com.veldelix.focs.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -29,38 +29,19 @@
      * @param index Index stored in the resulting time slot
      *
      * The function performs the following:
-     * 1. Parses the start and end times
-     * 2. Calculates the duration between them
+     * 1. Parses the start and end times, and stops silently if either cannot be read
+     * 2. Calculates the duration between them, taking an end before the start as
+     *    belonging to the next day
      * 3. Verifies the duration is at least 2 minutes, otherwise shows a toast
      * 4. Ensures start and end times are different
      * 5. Updates the app state with the new time range information
      */
     override fun invoke(startTime: String, endTime: String, original: String, index: Int) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Parsed
-        // times carry the formatter's default date, so only the clock time differs.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val time1 = sdf.parse(startTime)
-        val time2 = sdf.parse(endTime)
+        val delta = rangeMinutes(startTime, endTime)
         //the time provided is valid
-            if(time1!=null && time2 != null){
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = time1
-                val calendar2 = Calendar.getInstance()
-                calendar2.time = time2
-                // Both parsed times share the same date, so an end before the start is moved to
-                // the next day. Start 22:00 with end 06:00 gives delta 480, the overnight span.
-                val delta = if (calendar1.after(calendar2)) {
-                    // Copy the end time and move it to the following day
-                    val adjusted = calendar2.clone() as Calendar
-                    adjusted.add(Calendar.DAY_OF_YEAR, 1)
-                    // Calculate difference in minutes
-                    (adjusted.timeInMillis - calendar1.timeInMillis) / (1000 * 60)
-                } else {
-                    // Calculate difference in minutes
-                    (calendar2.timeInMillis - calendar1.timeInMillis) / (1000 * 60)
-                }
+            if(delta != null){
                 // Equal times give a delta of 0 and fall through to the toast.
-                if(delta >=2){
+                if(delta >= MIN_RANGE_MINUTES){
                     //at least two minutes should be allocated for a specific time
                     //range
 
@@ -78,12 +59,39 @@
 
                 }else
                 {
-                    // Only a too-short range reaches this message. When the time check above is
-                    // false, nothing is shown.
+                    // Only a readable but too-short range reaches this message. When a time
+                    // cannot be read, nothing is shown.
                     val toastMlessage=context.getString(R.string.least_2_minutes_has_to_be_allocated)
                     Toast.makeText(context, toastMlessage, Toast.LENGTH_SHORT).show()
                 }
             }
 
     }
+
+    /**
+     * Calculates the length of a time range in minutes.
+     *
+     * @param startTime Start time of the range (e.g. "22:00")
+     * @param endTime End time of the range (e.g. "06:00")
+     * @return Minutes from start to end, or null if either time cannot be read
+     */
+    private fun rangeMinutes(startTime: String, endTime: String): Long? {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Parsed
+        // times carry the formatter's default date, so only the clock time differs.
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val start = sdf.parse(startTime, ParsePosition(0)) ?: return null
+        val end = sdf.parse(endTime, ParsePosition(0)) ?: return null
+        val delta = (end.time - start.time) / MILLIS_PER_MINUTE
+        // Both parsed times share the same date, so an end before the start is moved to
+        // the next day. Start 22:00 with end 06:00 gives 480, the overnight span.
+        return if (delta < 0) delta + MINUTES_PER_DAY else delta
+    }
+
+    private companion object {
+        // Shortest range that is accepted
+        const val MIN_RANGE_MINUTES = 2L
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_DAY = 1440L
+    }
 }
